Live matches can only be fetched one reply at a time: each subscription gives a single list and then ends. A screen showing matches in progress goes stale unless it builds its own timer. Callers should be able to ask for live matches of a date that keep refreshing at an interval they choose, until they unsubscribe. The existing one-off request must keep working as it does.

getLiveMatches is a plain Retrofit endpoint on Football/matches/live that takes a date and returns an rx Observable. Such an Observable sends one request when it is subscribed to, emits the parsed list and completes. That is fine for a snapshot, but live data is out of date soon after the reply arrives. A screen that wants fresh scores has to resubscribe by itself, and each one would probably solve timing and cancellation a little differently.

I add pollLiveMatches, which takes the date and a period in seconds. It is built on getLiveMatches, so the URL, the query and the parsed model stay what they are, and the server needs nothing new. It has to be an extension function outside the interface: the program obtains its ApiInterface from retrofit.create, and Retrofit implements every method from its HTTP annotations, so a method without one would probably fail when called. From Java it is a static method that takes the api object as its first argument.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of whether the last reply has come back, so on a slow connection requests would overlap or queue up. With repeatWhen, the wait starts only when a request has completed, so at most one request is in flight per subscription. The threading needs care too: delay fires on the computation scheduler, and with a synchronous call adapter the repeated requests would block that thread even if the caller had applied subscribeOn outside. Placing subscribeOn(Schedulers.io()) before repeatWhen puts the first request and all later ones on the io scheduler. Callers that touch views still need their own observeOn.

Take a period of 30 and a server that answers in one second. Today a subscription to getLiveMatches gives one list at second 1 and then onCompleted. With pollLiveMatches the same first list arrives at second 1, the next request goes out at about second 31, and this continues until the caller unsubscribes. A period of 0 would turn this into a tight request loop, so anything below 1 is rejected with an IllegalArgumentException as soon as the function is called. An empty list does not stop the polling, because a match may start later.

A failed request ends the stream with onError, since repeatWhen reacts only to completion. I keep it that way so that the caller sees the failure and decides whether to retry. The date is also fixed for the whole subscription, so a screen left open past midnight has to subscribe again with the new date. Tests should replace the io and computation schedulers with a test scheduler. They should pin down that no second request is sent before the period has passed, that one is sent after it, that unsubscribing stops further requests, that an error reaches the subscriber, and that a period of 0 throws.

@@ -52,6 +52,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface ApiInterface {
 
@@ -324,6 +326,10 @@
     @GET("{sport}/matches/{match_id}/history")
     fun getMatchHistory(@Path("sport") sport: String, @Path("match_id") match_id: String): Call<NflHistoryWidgetDTO>
 
+    /**
+     * Sends one request per subscription and then completes; pollLiveMatches at the end of this
+     * file repeats it for screens that stay open.
+     */
     @GET("Football/matches/live")
     fun getLiveMatches(@Query("date") date: String): Observable<List<LiveMatchModel>>
 
@@ -341,3 +347,21 @@
     fun getPlayerMatchStats(@Path("match_id") match_id: String, @Path("player_id") player_id: String): Call<PlayerStateMainResponse>
 
 }
+
+/**
+ * Requests getLiveMatches on subscription and again periodSeconds after each completed reply, until
+ * the subscriber unsubscribes. The wait starts when a reply is complete, so requests of one
+ * subscription never overlap.
+ *
+ * Every request runs on the io scheduler, so callers that touch views need observeOn. A failed
+ * request ends the polling with onError. The date stays the same for the whole subscription.
+ *
+ * It is an extension because Retrofit implements the methods of the interface itself from their
+ * HTTP annotations.
+ */
+fun ApiInterface.pollLiveMatches(date: String, periodSeconds: Long): Observable<List<LiveMatchModel>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return getLiveMatches(date)
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+}
